When the output folder handed to the report generation does not exist, or is an ordinary file, the report fails with only a printed stack trace. A missing folder should be created, and a path that is a file should be refused cleanly with a clear message.

Today `generar` builds `new File(destino, XMLfileDestino)` and opens a `PrintWriter` on it without looking at `destino` first. If the folder does not exist, or `destino` names an existing regular file, the constructor throws `FileNotFoundException`. The catch prints the stack trace and returns the empty `archivos` map, so the caller gets an empty result with no real explanation. For example, passing `salida/reportes` when only `salida` exists gives an empty map today. A caller that builds a fresh dated folder name would have to create it by hand first.

I want a missing folder to be created, parents included, because that is clearly what the caller meant. A path that already exists as a regular file is a caller mistake. That case should return the same empty map the method already uses for failures, with a one-line message naming the path. I considered handling this inside the existing `catch (FileNotFoundException e)`, but by then the method cannot tell a missing folder from a file in the way, and it cannot retry cleanly. Checking before anything is written is simpler, and the check fits in a small private helper called near the top of `generar`.

A null `destino` needs care. `new File((File) null, name)` resolves against the working directory, so today a null folder writes the report there. I keep that behaviour by treating null as acceptable, so existing callers get exactly what they get now. If `mkdirs` fails, for example because of permissions, the helper prints a message and reports failure, and `generar` returns the empty map as before. The successful path is unchanged: the same fixed file names, the same transform, and `"principal"` mapped to `reporte_reprobando.html`.

With the new lines, `salida/reportes` is created and the map holds the html name. A `destino` that is an existing file yields an empty map, an error line naming the path, and no stack trace. A test should cover three cases: a nonexistent nested folder ends up containing both the xml and html files, a regular-file destino gives an empty map, and an existing folder behaves as today.

@@ -68,6 +68,10 @@
 	
 	public HashMap<String, String> generar(File destino, boolean mostrarNotas, boolean mostrarAsistencia, boolean mostrarAnotaciones, boolean mostrarActividades, boolean mostrarPromedios) {
 		HashMap<String, String> archivos = new HashMap<String, String>();
+		
+		if(!prepararDestino(destino))
+			return archivos;
+		
 		XStream xstream = new XStream();
 		setXStream(xstream);
 		PrintWriter out;
@@ -149,4 +153,23 @@
 		xstream.registerConverter(new MyArrayListAsIntType());
 	}
 	
+	/**
+	 * Makes sure the destination folder exists, creating it and any missing parents. A null
+	 * destino is accepted, since new File(null, nombre) resolves against the working directory.
+	 * Returns false when destino is an existing regular file or cannot be created.
+	 */
+	private boolean prepararDestino(File destino) {
+		if(destino == null || destino.isDirectory())
+			return true;
+		if(destino.exists()) {
+			System.err.println("El destino no es una carpeta: " + destino.getPath());
+			return false;
+		}
+		if(!destino.mkdirs()) {
+			System.err.println("No se pudo crear la carpeta de destino: " + destino.getPath());
+			return false;
+		}
+		return true;
+	}
+	
 }
